The success handler in getEpisodes does two jobs inline: it turns the returned playlists into item view models and it notifies the callback. The conversion also carries a redundant emptiness check. Separate the conversion from the notification so the handler reads plainly, and keep the contract in one documented spot: a null or empty response gives an empty list, and a failure gives null. Behaviour must not change.

Right now the anonymous DisposableSingleObserver's onSuccess builds a fresh ArrayList and, only when audioList is non-null and its size is above zero, loops over it and wraps each Playlist in a PodcastItemViewModel. Then it passes the list to callback.onStationClick. onError passes null. The comment above the condition explains the real contract: an empty list means "no results" and null means "error". That contract is the important part, but it sits in the middle of an inline block inside a nested anonymous class. The block is also harder to read than it needs to be. The loop body has no braces, and the size check adds nothing, because a for-each over an empty list does nothing anyway.

I'll move the conversion into a private helper that takes the raw List<Playlist> and always returns a non-null List<PodcastItemViewModel>. onSuccess then shrinks to one line that hands the helper's result to the callback, which sits next to the one-line onError. The two outcomes are easy to compare that way. The comment becomes the helper's javadoc, because the helper is what guarantees "never null on success". The helper goes at the end of the class, after getEpisodes, so the public method stays short and first.

I considered other options. A stream with map/collect would make the code lean on API levels and Java 8 features this Android code base may not target. Flattening the apiClient null check into an early return would change the indentation of the whole subscribe chain without helping the mapping, so I leave it alone. Keeping the helper private also means no caller has a new name to depend on. The fragment still builds the view model with the same six arguments, calls getEpisodes(Id), and receives the same lists through its RadioStationClickCallback.

Edge cases stay exactly as they are. A null audioList goes to an empty list before and after. An empty list skips the loop before because of the size check, and after because there is nothing to iterate, so both give an empty list. A response of two playlists, say p1 and p2, gives a list of two PodcastItemViewModels in the same order under both versions. A list that contains a null element still passes that null to the PodcastItemViewModel constructor, just as the current loop does. Errors still produce onStationClick(null). The helper holds no state and does not touch the callback or context, so dropping it in changes nothing about threading or subscription.

A test should pin the contract down directly. Stub getPodcastListByPodcastParentId to emit null, an empty list, and a two-element list, and check that the callback gets an empty list, an empty list, and two view models wrapping the same playlists in order. Stub it to fail and check that the callback gets null.

@@ -48,14 +48,7 @@
             apiClient.getPodcastListByPodcastParentId(id).subscribe(new DisposableSingleObserver<List<Playlist>>() {
                 @Override
                 public void onSuccess(List<Playlist> audioList) {
-                    List<PodcastItemViewModel> list = new ArrayList<>();
-                    // A null or empty response yields an empty list, while a failure passes null,
-                    // so the callback can tell "no results" from "error".
-                    if(audioList!=null && audioList.size()>0){
-                        for(Playlist a : audioList)
-                            list.add(new PodcastItemViewModel(a));
-                    }
-                    callback.onStationClick(list);
+                    callback.onStationClick(toItemViewModels(audioList));
                 }
 
                 @Override
@@ -65,4 +58,18 @@
             });
         }
     }
+
+    /**
+     * Wraps each playlist as an item view model. A null or empty response yields an empty list,
+     * never null, because a failure passes null so the callback can tell "no results" from "error".
+     */
+    private List<PodcastItemViewModel> toItemViewModels(List<Playlist> audioList) {
+        List<PodcastItemViewModel> list = new ArrayList<>();
+        if (audioList != null) {
+            for (Playlist a : audioList) {
+                list.add(new PodcastItemViewModel(a));
+            }
+        }
+        return list;
+    }
 }
